The stock section of the lost items screen is hard to scan. Its lines follow one another with no separator and no spacing of their own, so it is easy to pair a description with the amounts of a neighbouring line. Descriptions are also cut to a single row of text, which hides the ending that may tell two entries apart.

Set the lines visibly apart with some vertical space and a thin rule between neighbouring lines only, never above the first or below the last, including when a closed entrance hides some entries. Let a description use up to two rows of text, and keep it clear of the input.

Each stock line is a Row that fills the width, with the description on the left under weight 3, the number input under weight 4, and further content after it. The Row has no padding of its own, and the loop in MainContent calls StockLine for one entry after another with nothing between the calls. When several lines are listed, the reader has to follow a row across the screen with no visual boundary, on a form where choosing the wrong row means recording a loss against the wrong stock entry.

The description makes this worse. It has maxLines = 1 with TextOverflow.Ellipsis, so any text wider than its share of the row loses its end. Two entries that share a long beginning can then look identical. Allowing two rows of text shows more of it, but only works well if the boundary between entries is clear, because a wrapped description could otherwise pass for two separate lines. That is why I treat the wrapping and the separation as one change. The ellipsis stays for text that does not fit in two rows either.

For the separation I add vertical padding to the Row and draw a one dp rule above every listed line except the first. The rule goes in a small private composable, StockLineDivider, built from a Box with a background. It reuses textMaterialGray at reduced alpha, so it stays lighter than text in that colour and needs no new theme entry. Drawing it above a line rather than below means the loop only has to know whether something has already been listed, not whether another entry will follow.

The delicate part is deciding which line is first. With the entrance closed, entries whose amountChoose is not greater than 0 are skipped, so the position in listStock is not the position on screen. Take a closed entrance with chosen amounts 0, 2 and 0. Only the second entry is listed, and a test on its list index, which is 1, would put a rule above the only line. I therefore count the lines actually listed. When the entry with 2 is reached, listedLines is still 0, showDivider is false, and no rule appears.

With chosen amounts 1, 0 and 3 and the entrance still closed, the present code lists the first and third entries directly against each other. Under the new code the first is called with listedLines at 0 and the third with listedLines at 1, so exactly one rule appears between them. With the entrance open, all three entries are listed and two rules appear. An empty list draws no rule in either case.

It would be tempting to filter listStock first and loop over the result with an index. I avoid that because StockLine seeds amountText in a remember with no key, which ties the text to the position of the call. Today the closed and open cases call StockLine from different branches, so a line starts with fresh text when the entrance closes. With a single call over a filtered list, the entry with 2 from the first example would move into the first position and could inherit the text remembered there, which is 0. Keeping both branches avoids that risk, at the cost of incrementing the counter in two places.

The description also gets end padding, applied after its weight, so the gap comes out of its own share of the row and the weights of 3 and 4 stay as they are. The Row keeps its centred vertical alignment, so the input sits in the middle beside a description that wraps. The lines do become taller, which means a long list needs more scrolling; I accept that for the sake of legibility.

A Compose UI test would need some way to find the rules, probably a test tag. It should pin down their number: none for closed amounts 0, 2 and 0, one for closed amounts 1, 0 and 3, and two for three entries with the entrance open. It is also worth checking that after the entrance closes on 0, 2 and 0, the remaining line shows 2, since that is what a later simplification of the loop could break.

@@ -7,6 +7,7 @@
  */
 package com.galrerio.ui.screen.expenses
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -100,26 +102,43 @@
             // For example, with the entrance closed and chosen amounts 0, 2 and 0, only the middle
             // line is listed.
             val entranceClosed = viewModel.isEntranceClosed()
+            // Counts the lines actually listed, not the entries visited, so that an entry skipped
+            // by the filter never leaves a divider above the first visible line.
+            var listedLines = 0
             for (s in viewModel.listStock.value) {
                 if (entranceClosed) {
                     // once the entrance is closed only lines with a chosen amount are listed
                     if (s.amountChoose > 0) {
-                        StockLine(appState, s, viewModel)
+                        StockLine(appState, s, viewModel, showDivider = listedLines > 0)
+                        listedLines++
                     }
                 } else {
-                    StockLine(appState, s, viewModel)
+                    StockLine(appState, s, viewModel, showDivider = listedLines > 0)
+                    listedLines++
                 }
             }
         }
     }
 
+}
+
+@Composable
+private fun StockLineDivider(){
+    // A lighter shade of the secondary text colour, so the rule does not compete with the amounts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(textMaterialGray.copy(alpha = 0.3f))
+    )
 }
 
 @Composable
 private fun StockLine(
     appState: AppState,
     s: StockType,
-    viewModel: ProductLostItemViewModel
+    viewModel: ProductLostItemViewModel,
+    showDivider: Boolean
 ){
     // remember has no key, so the text is seeded from amountChoose only when this line first
     // enters composition. Later changes to s.amountChoose do not reseed it.
@@ -132,13 +151,20 @@
         viewModel.delete(appState)
     }
 
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
+    // The divider sits above the line, so the last line has none below it.
+    if (showDivider) {
+        StockLineDivider()
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.smallPadding),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
+        // Two rows of text let entries that share a long beginning still be told apart.
         AppText(
             text = s.descCategoryValue.orEmpty(),
-            modifier = Modifier.weight(3f),
-            maxLines = 1,
+            modifier = Modifier.weight(3f).padding(end = Dimens.smallPadding),
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             fontSize = Dimens.stockLineFontSize,
         )
